The upgrade path for the quiz history database only knows how to add one column, and only when the table already exists. If a favourites or history table is missing, or lacks any other column the app now reads, the upgrade logs a failure, carries on, and the app later fails when it queries that table. The two table definitions are also written out twice by hand, so they can drift apart even though both tables are read by one mapper. The upgrade should bring any older database fully in line with the current schema, and both tables should come from one definition.

The helper defines two tables, qarecord and collect, that must have exactly the same columns, because the DAO reads rows from either with one mapping routine. Today that sameness rests on two long string constants, CREATE_RECORD_TABLE and CREATE_COLLECT_TABLE, that differ only in the table name. A comment above them warns that they must stay identical, which is a sign the code depends on people remembering to edit both. Any column added in future has to be typed twice, and then a third time in onUpgrade.

onUpgrade is the weaker half. It calls hasColumn on collect for COLUMN_LIST, and if that reports false it runs "alter table collect add column list TEXT default ''". It then does the same for qarecord. That is all it knows. hasColumn runs a LIMIT 0 select and returns false on any exception, so a table that does not exist also looks like a table without the column. The ALTER then fails with a missing-table error, which is caught, printed and logged, and the open carries on. The database is stamped with the new version and never revisits the problem, and every later query against that table from the DAO fails.

The same narrowness applies to columns. The upgrade compares only the list column. If an older database lacks any other column in the current schema, nothing adds it, even though the DAO reads every column by name, the course columns and myAnswer among them. I cannot say which columns the first version had besides lacking list, and that is the reason to stop hand-coding the upgrade. It should compare what is on disk with what the schema says and fill the gap, whatever it is.

I want one source of truth for the columns. A static String[][] COLUMNS holds, in creation order, each column after the id primary key as a name, a SQLite type, and the default clause to use when the upgrade adds it. Only list gets a default, the string "''", because that is what the current ALTER uses and existing rows should keep reading back an empty string for it. Every other entry gets null, meaning no default clause. I keep the id column out of the array because SQLite cannot add an autoincrement primary key by ALTER, and every table that exists already has one.

A static buildCreateTableSql(tableName) turns that array into the CREATE statement. It starts with "CREATE TABLE IF NOT EXISTS ", the table name, " (" and "id INTEGER primary key autoincrement", then appends ", name TYPE" for each entry and closes with ")". For qarecord that yields the same text as the hand-written constant, column for column and in the same order, ending "..., time INTEGER, list TEXT, courseEn TEXT, courseCn TEXT)". I keep CREATE_RECORD_TABLE and CREATE_COLLECT_TABLE as names and assign them from the builder, so onCreate does not change at all. Java initialises static fields in textual order, so COLUMNS has to be declared above those two constants. Calling a static method from a field initialiser is fine as long as the array it reads is already set.

For onUpgrade I considered keeping the two hand-written blocks and adding more of the same for each column and for the missing-table case. That would double the code again and keep the drift problem. Instead onUpgrade logs the versions and hands each table to one private routine, collect first and then qarecord, which is the order the present code uses. The routine first runs the table's CREATE IF NOT EXISTS. On a table that exists this does nothing, and on a missing one it builds the full current table. A failure here is printed and logged in the same style as the ALTER failures, and the routine goes on.

Next it reads the table's column names once, rather than probing one column per query. hasColumn becomes getColumnNames, which runs the same "SELECT * FROM table LIMIT 0" query and collects cursor.getColumnNames() into a set. It keeps the same exception handling and the same close in finally. SQLite treats column names without regard to case, so I lowercase names with Locale.US on the way in and lowercase each schema name before the lookup. That way a column declared with different casing is not added a second time.

The routine then walks COLUMNS and, for each name not in the set, runs "alter table <table> add column <name> <type>", followed by " default <clause>" when the third element is not null. Each ALTER has its own try block, so one failure does not stop the columns after it. Success and failure are both logged through LogUtil.debug with TAG, as today.

One edge case needs a decision. If the column probe itself fails, the set comes back empty. Under the present code a failed probe counts as "column missing" and the ALTER is attempted anyway. With the create step in front, a table that exists can never have zero columns, so an empty set can only mean the probe failed. Firing an ALTER for all eighteen columns would fail on every column that already exists. I return early in that case and log the empty column list, which is the honest result when there is nothing to compare against.

The `newVersion > 1` guard goes away. onUpgrade is only called when the stored version is below DATABASE_VERSION, which is 2, so newVersion is always 2 there and the guard is always true. The new routine is idempotent. It creates only what is missing and adds only absent columns, so it behaves correctly for any oldVersion, and no per-version branching is needed.

I leave DATABASE_VERSION at 2. Raising it would rerun the upgrade on databases already at 2. Then an older build of the app would face a higher stored version, and SQLiteOpenHelper's default downgrade handling would refuse to open the database. The point here is to make the path from 1 to 2 correct, and to have future bumps need only a new entry in COLUMNS.

Two examples. A version 1 database whose qarecord has every column but list: today hasColumn returns false and the ALTER "alter table qarecord add column list TEXT default ''" runs. With the new lines, CREATE IF NOT EXISTS does nothing, the set lacks "list", and the generated statement is that exact text, so the outcome is the same. A version 1 database with no collect table at all: today hasColumn returns false, the ALTER throws, the failure is logged, the version becomes 2, and the DAO's collect queries fail from then on. With the new lines, the CREATE builds collect with all nineteen columns, the probe finds every name, and no ALTER runs.

Several comments have to change with this. The file header says onUpgrade only adds list after probing with hasColumn. The DATABASE_VERSION note says a version 1 database gets the list column. The onUpgrade javadoc describes per-table hasColumn checks. The Chinese comment above hasColumn says it checks whether the table has one field. The COLUMN_LIST javadoc and the onCreate javadoc stay true as written.

A test should open a hand-built version 1 file with SQLiteOpenHelper at version 2 in three states: missing list, missing collect, and missing a course column. It should then check, through the PRAGMA table_info output, that both tables end with the same columns in the same order, and that old rows read "" for list. It should also check that a fresh install's CREATE text matches the previous string exactly.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema behind quiz answer history and favourites: two tables, qarecord and
  * collect, with identical columns, so rows from either can be read by the same mapping code. The
- * constructor opens crazyqarecord.database at version 2. onCreate builds both tables complete,
- * while onUpgrade only adds the list column to a table that lacks it, probing each table with
- * hasColumn first. The public table and column constants are the shared names QaRecordDao uses for
+ * constructor opens crazyqarecord.database at version 2. Both tables are built from one column
+ * list, so onCreate builds them complete, and onUpgrade recreates a missing table and adds every
+ * column an existing table lacks. The public table and column constants are the shared names QaRecordDao uses for
  * every query, insert and update.
  */
 package com.elnedex.superclass.crazyqa.db;
@@ -15,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brinotia.base.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 答题记录相关数据库创建、获取
@@ -87,57 +91,60 @@
     private static final String DATABASE_NAME = "crazyqarecord.database";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-     * database; at 2, a database created at version 1 gets the list column.
+     * database; at 2, a database created at version 1 gets the list column and any other column or
+     * table it lacks.
      */
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Both CREATE statements use IF NOT EXISTS and must stay column-for-column identical, because
-     * QaRecordDao reads either table with one row mapper.
-     */
-    private static final String CREATE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_RECORD
-            + " (" + COLUMN_ID +" INTEGER primary key autoincrement, "
-            + COLUMN_QA_ID +" TEXT, "
-            + COLUMN_QUESTION +" TEXT, "
-            + COLUMN_EXTRA_FILE + " TEXT, "
-            + COLUMN_ANSWER_A +" TEXT, "
-            + COLUMN_ANSWER_B +" TEXT, "
-            + COLUMN_ANSWER_C +" TEXT, "
-            + COLUMN_ANSWER_D +" TEXT, "
-            + COLUMN_RIGHT_ANSWER + " TEXT, "
-            + COLUMN_EXPLANATION +" TEXT, "
-            + COLUMN_QUESTION_TYPE +" TEXT, "
-            + COLUMN_GRADE +" INTEGER, "
-            + COLUMN_SEMESTER +" INTEGER, "
-            + COLUMN_MY_ANSWER +" TEXT, "
-            + COLUMN_IS_RIGHT +" INTEGER, "
-            + COLUMN_TIME +" INTEGER, "
-            + COLUMN_LIST +" TEXT, "
-            + COLUMN_COURSE_EN +" TEXT, "
-            + COLUMN_COURSE_CN +" TEXT"
-            + ")";
-
-    private static final String CREATE_COLLECT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_COLLECT
-            + " (" + COLUMN_ID +" INTEGER primary key autoincrement, "
-            + COLUMN_QA_ID +" TEXT, "
-            + COLUMN_QUESTION +" TEXT, "
-            + COLUMN_EXTRA_FILE + " TEXT, "
-            + COLUMN_ANSWER_A +" TEXT, "
-            + COLUMN_ANSWER_B +" TEXT, "
-            + COLUMN_ANSWER_C +" TEXT, "
-            + COLUMN_ANSWER_D +" TEXT, "
-            + COLUMN_RIGHT_ANSWER + " TEXT, "
-            + COLUMN_EXPLANATION +" TEXT, "
-            + COLUMN_QUESTION_TYPE +" TEXT, "
-            + COLUMN_GRADE +" INTEGER, "
-            + COLUMN_SEMESTER +" INTEGER, "
-            + COLUMN_MY_ANSWER +" TEXT, "
-            + COLUMN_IS_RIGHT +" INTEGER, "
-            + COLUMN_TIME +" INTEGER, "
-            + COLUMN_LIST +" TEXT, "
-            + COLUMN_COURSE_EN +" TEXT, "
-            + COLUMN_COURSE_CN +" TEXT"
-            + ")";
+     * Every column both tables share after the id primary key, in creation order. Each entry holds
+     * the column name, its SQLite type and the default clause used when onUpgrade adds the column
+     * to an existing table, or null for no default. Both CREATE statements are built from this one
+     * list, so the tables stay column-for-column identical, which QaRecordDao relies on because it
+     * reads either table with one row mapper.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_QA_ID, "TEXT", null},
+            {COLUMN_QUESTION, "TEXT", null},
+            {COLUMN_EXTRA_FILE, "TEXT", null},
+            {COLUMN_ANSWER_A, "TEXT", null},
+            {COLUMN_ANSWER_B, "TEXT", null},
+            {COLUMN_ANSWER_C, "TEXT", null},
+            {COLUMN_ANSWER_D, "TEXT", null},
+            {COLUMN_RIGHT_ANSWER, "TEXT", null},
+            {COLUMN_EXPLANATION, "TEXT", null},
+            {COLUMN_QUESTION_TYPE, "TEXT", null},
+            {COLUMN_GRADE, "INTEGER", null},
+            {COLUMN_SEMESTER, "INTEGER", null},
+            {COLUMN_MY_ANSWER, "TEXT", null},
+            {COLUMN_IS_RIGHT, "INTEGER", null},
+            {COLUMN_TIME, "INTEGER", null},
+            {COLUMN_LIST, "TEXT", "''"},
+            {COLUMN_COURSE_EN, "TEXT", null},
+            {COLUMN_COURSE_CN, "TEXT", null}
+    };
+
+    /**
+     * Both CREATE statements use IF NOT EXISTS, so running one against a table that is already
+     * there does nothing. They must be declared after COLUMNS, which they are built from.
+     */
+    private static final String CREATE_RECORD_TABLE = buildCreateTableSql(TABLE_RECORD);
+
+    private static final String CREATE_COLLECT_TABLE = buildCreateTableSql(TABLE_COLLECT);
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one table: the id primary key followed
+     * by every entry of COLUMNS as "name TYPE".
+     */
+    private static String buildCreateTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" (").append(COLUMN_ID).append(" INTEGER primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
 
     public QaDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -154,59 +161,71 @@
     }
 
     /**
-     * Each table is probed separately and altered only if the column is missing, so the column is
-     * never added twice; a failed ALTER is logged and swallowed, and opening the database
-     * continues. Example: a version 1 database opened at version 2 calls onUpgrade(db, 1, 2);
-     * hasColumn reports false, and ALTER adds list with default '' so existing rows read back an
-     * empty string.
+     * Each table is first created if it is missing, then its columns are read once and every
+     * column from COLUMNS that it lacks is added, so no column is ever added twice; a failed
+     * CREATE or ALTER is logged and swallowed, and opening the database continues. Example: a
+     * version 1 database opened at version 2 calls onUpgrade(db, 1, 2); list is missing, and ALTER
+     * adds it with default '' so existing rows read back an empty string.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.debug( TAG, "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        upgradeTable(db, TABLE_COLLECT);
+        upgradeTable(db, TABLE_RECORD);
+    }
+
+    /**
+     * Brings one table in line with COLUMNS: creates it when absent, then adds each missing column.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL(buildCreateTableSql(tableName));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.debug( TAG, "onUpgrade " + tableName + " create table on Exception");
+        }
+
+        Set<String> existing = getColumnNames(db, tableName);
+        LogUtil.debug( TAG, "onUpgrade " + tableName + " existing columns=" + existing);
+        if (existing.isEmpty()) {
+            // An existing table always has columns, so an empty set means the probe failed and
+            // there is nothing to compare against; altering blindly could add columns twice.
+            return;
+        }
 
         //添加新字段
-        boolean isListExistCollect = hasColumn(db, TABLE_COLLECT, COLUMN_LIST);
-        LogUtil.debug( TAG, "onUpgrade add isListExistCollect=" + isListExistCollect + " oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        if (newVersion > 1 && !isListExistCollect) {
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String sql = "alter table " + tableName + " add column " + column[0] + " " + column[1]
+                    + (column[2] == null ? "" : " default " + column[2]);
             try {
-                db.execSQL("alter table " + TABLE_COLLECT + " add column " + COLUMN_LIST + " TEXT default ''");
-                LogUtil.debug( TAG, "onUpgrade TABLE_COLLECT add column KEY_list success");
-
+                db.execSQL(sql);
+                LogUtil.debug( TAG, "onUpgrade " + tableName + " add column " + column[0] + " success");
             } catch (SQLException e) {
                 e.printStackTrace();
-                LogUtil.debug( TAG, "onUpgrade TABLE_COLLECT add column KEY_list on Exception");
-            }
-
-        }
-
-        boolean isListExistRecord = hasColumn(db, TABLE_RECORD, COLUMN_LIST);
-        LogUtil.debug( TAG, "onUpgrade add isListExistRecord=" + isListExistRecord + " oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        if (newVersion > 1 && !isListExistRecord) {
-            try {
-                db.execSQL("alter table " + TABLE_RECORD + " add column " + COLUMN_LIST + " TEXT default ''");
-                LogUtil.debug( TAG, "onUpgrade TABLE_RECORD add column KEY_list success");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                LogUtil.debug( TAG, "onUpgrade TABLE_RECORD add column KEY_list on Exception");
-            }
-
-        }
-    }
-
-    /**
-     * 检查该表是否存在该字段
-     */
-    private boolean hasColumn(SQLiteDatabase mDb, String tableName, String columnName) {
-        // A LIMIT 0 query returns no rows but still exposes the table's column names, so
-        // getColumnIndex answers the question without reading data; any exception, including a
-        // missing table, yields false.
+                LogUtil.debug( TAG, "onUpgrade " + tableName + " add column " + column[0] + " on Exception");
+            }
+        }
+    }
+
+    /**
+     * 读取该表的全部字段名(小写)
+     */
+    private Set<String> getColumnNames(SQLiteDatabase mDb, String tableName) {
+        // A LIMIT 0 query returns no rows but still exposes the table's column names, so the
+        // whole set is read without touching data; names are lowercased because SQLite compares
+        // column names without regard to case. Any exception yields an empty set.
+        Set<String> columns = new HashSet<String>();
         Cursor cursor = null;
-        boolean isExist = false;
         try {
             cursor = mDb.rawQuery("SELECT * FROM " + tableName
                             + " LIMIT 0", null);
-            if (cursor != null && (cursor.getColumnIndex(columnName) != -1)) {
-                isExist = true;
+            if (cursor != null) {
+                for (String name : cursor.getColumnNames()) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +235,6 @@
                 cursor.close();//释放资源
             }
         }
-        return isExist;
+        return columns;
     }
 }
